Validating a static method call only confirms that the named class can be loaded. A misspelled method name, or the name of an instance method, passes validation and only goes wrong later. Whoever constructs the validation visitor should be able to ask for static calls to be rejected when the class has no public static method of that name. Visitors constructed as today must behave exactly as before.

In the static branch of the method call check, the package and class names are joined and handed to Class.forName, and the returned Class is thrown away. If loading throws an Exception, the call is rejected with the invalidMethodCall text; otherwise the branch is finished and the visit returns null. The method name plays no part in that step, so a call to a method that does not exist looks just as valid as a correct one.

Take package java.lang, class Math and method maxx. Today Math loads, nothing else is asked, and the result is null. With the stricter checking turned on, the public methods of Math are searched, none is called maxx, and an InvalidExpressionException carrying the invalidStaticMethodCall text is thrown. With max the search succeeds and the result is still null. The method trim on java.lang.String is the other telling case: it exists and is public, but it is not static, so it passes today and is refused under the stricter check.

I make this a choice at construction instead of a new rule for everyone. The ValidatorImpl classes each hold a visitor built without arguments, and expressions they accept now should stay accepted. So I keep an explicit no-argument constructor that leaves the check off, and add one that takes a boolean. Passing the setting through data is no good, because the entry point expects the evaluator there. A final field also suits a visitor held in a static and shared, since it cannot change between validations.

I match on name and the static modifier only. Choosing an overload needs the argument types, and those may only be known at evaluation, so a wrong argument list can still get through; I say so in the comment. Using getMethods means inherited public static methods count, while non-public ones do not. That probably agrees with how the call is later invoked, but the evaluator should be checked before anyone turns this on. The rejection has to be thrown after the try block, because inside it the catch for Exception would swallow it and report it again under the invalidMethodCall text. I reuse the static call text that the branch just above already throws, so no new message is needed.

Tests should pin down both modes: maxx accepted by a visitor built without arguments and rejected by a strict one, max accepted by both, trim rejected only by the strict one, and an unknown class still rejected by both with the same text and cause. One side effect deserves a check: if visitors are ever serialized, the additional field and constructor alter the default serial version, unless one is declared. The known holders keep theirs in static fields, so this probably affects nobody.

@@ -15,6 +15,8 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Default validation implementation <br>
@@ -35,6 +37,23 @@
 	private final static Debug DEBUG = Debug.getInstance(ValidationVisitor.class);
 	/** Utility VISITOR to search for possible circular structure */
 	private final static CircularReferenceDetector _detector = new CircularReferenceDetector();
+	/** Whether a static method call must also name a public static method of its class */
+	private final boolean _checkStaticMethods;
+
+	/**
+	 * Creates a visitor which only checks that the class of a static method call can be loaded.
+	 */
+	public ValidationVisitor(){
+		this(false);
+	}
+
+	/**
+	 * @param checkStaticMethods <code>true</code> to also reject a static method call whose
+	 *        class has no public static method of the given name
+	 */
+	public ValidationVisitor(boolean checkStaticMethods){
+		_checkStaticMethods = checkStaticMethods;
+	}
 
 	/**
 	 * Visit processing<br>
@@ -154,17 +173,32 @@
 		}
 		else {
 			//now, just check if we can find the class.
+			Class staticClass = null;
 			try{
-				// Only loading the class is checked here; the method and its parameters are not
-				// resolved.
-				Class.forName((String)packageName+"."+(String)className);
+				staticClass = Class.forName((String)packageName+"."+(String)className);
 			}
 			catch (Exception e){
 				throw new InvalidExpressionException(new ExpressionExceptionTextFormatter().invalidMethodCall(methodCall),e);
 			}
+			// The method is looked up by name only, and only on request; its parameters are not
+			// resolved.
+			if(_checkStaticMethods && !hasStaticMethod(staticClass, (String)methodName)) {
+				throw new InvalidExpressionException(new ExpressionExceptionTextFormatter().invalidStaticMethodCall(methodCall));
+			}
 		}
 
 		return null;
+	}
+
+	/** Tells whether the class has a public static method, own or inherited, of the given name */
+	private static boolean hasStaticMethod(Class staticClass, String methodName){
+		Method[] methods = staticClass.getMethods();
+		for(int i=0;i<methods.length;i++) {
+			if(methods[i].getName().equals(methodName) && Modifier.isStatic(methods[i].getModifiers())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
